The amount formatting helpers are harder to read than the little they do. The Locale.US mask step is written out separately for plain and compact output. formatConverted names its arguments the wrong way round, so the USD rate arrives as "amount" and the amount as a rate. toBaseCurrency suggests that it accepts null when it does not. getDealLimits takes a detour through nullable values and a second round of defaults. Please tidy this up so that each rule is stated once and the names tell the truth. Public signatures and results must stay as they are.

These helpers are tiny, yet some of them have to be read twice. formatPlain and formatCompact differ only in which number renderer they call; the rest, String.format with Locale.US and the mask, is repeated. The comment explaining why the locale is fixed and why the mask only positions the text sits in formatPlain alone, so someone reading or changing formatCompact gets no hint that the same reasoning binds it. A locale change made to one of them would silently split the two.

I want that step in one private method, applyMask, which takes the mask and the already rendered number, with the comment moved there. The alternative of one general formatter with a switch for plain or compact would force the choice into an argument and help nobody, because both public names are in use across the program. Keeping them as one-line wrappers leaves every caller alone. The number is still rendered before String.format runs, so a failure while rendering still comes first, as it does now.

formatConverted is the worst offender, because its names are actively wrong. It computes divide(currentBalanceUsdRate, amount), which reads as a rate divided by an amount. The strike list passes the result of getUsdRate first and the value to show third, so what really happens is value divided by rate, which is correct. Only the names are swapped. Take a first argument of 0.5 and a third of 1.5: today the quotient is 1.5 / 0.5, which is 3, and after renaming to usdRate and usdAmount it is the same 3, handed to formatPlain with the same mask. I must not reorder the parameters to match a more natural reading: both are Double, so existing calls would still compile and quietly show the inverse. Java callers pass by position, so renaming alone is safe.

toBaseCurrency does the same conversion with the current currency's rate, and its comment gives a good example: amount 50 at rate 0.005 yields 10000. That arithmetic stays. Its parameter is called nullableAmount, though, and the value goes straight into divide, whose dividend / divisor needs actual numbers, so null throws. I prefer to fix the name and not add null handling, since accepting null would be a new behaviour that nobody asked for. The class-name qualifier on divide and the rate local add nothing, so the body becomes a single expression. The rate is still fetched before the division, so the order of work does not shift.

getDealLimits starts with two null locals, fills them only when there is a currency, and then passes both through NullToDefault.toDoubleOrZero. Its own comment says that the getters already replace missing limits with 1 and Double.MAX_VALUE and that only a null currency leads to {0, 0}. So the zero default serves exactly one case, and that case can be said outright with an early return. With null the result is {0, 0} before and after. With a currency whose limits are 5 and 1000, the present code stores both, finds neither null and returns {5, 1000}; the direct return gives the same pair.

The one assumption here is that the getters never hand back null. If one did, today's code would probably turn it into 0, while unboxing it into the array would throw. The comment rules that out, but I still have to check it against ConversionCurrency before relying on it. I keep the statement about the getters' defaults beside the return, because it is the reason no further defaulting is needed there. With the two calls gone, the NullToDefault import has no purpose and goes as well.

I leave the array return type of getDealLimits as it is. A small limits type would read better than index 0 and index 1, but the investment options and the options panel both take a double[], so that would reach well beyond this clean-up.

Tests should pin the points where a slip would be silent: formatConverted with unequal arguments, such as 0.5 and 1.5, so that an inverted division shows up; formatPlain and formatCompact under a non-US default locale with a mask that wraps text around %s; and getDealLimits for a null currency, a currency with both limits set, and one with none, expecting 1 and Double.MAX_VALUE in the last case. toBaseCurrency probably needs the current account currency set up first, after which the 50 at 0.005 example makes a natural check, with a small tolerance for floating point.

@@ -10,7 +10,6 @@
 import account.AccountState;
 
 import app.util2.ChangeUtil;
-import app.util2.NullToDefault;
 import app.util2.NumberFormats;
 
 import java.util.Locale;
@@ -18,18 +17,22 @@
 public class AmountFormatter {
 
     public static String formatPlain(String mask, Double amount) {
-        // The number is already a string here, so the mask's own formatting only positions it;
-        // Locale.US keeps the mask step independent of device locale.
-        return String.format(Locale.US, mask, formatPlainNumber(amount));
+        return applyMask(mask, formatPlainNumber(amount));
     }
 
     public static String formatCompact(String mask, Double amount) {
-        return String.format(Locale.US, mask, formatCompactNumber(amount));
+        return applyMask(mask, formatCompactNumber(amount));
     }
 
-    public static String formatConverted(Double amount, String currentBalanceMask, Double currentBalanceUsdRate) {
-        Double fixedAmount = divide(currentBalanceUsdRate, amount);
-        return formatPlain(currentBalanceMask, fixedAmount);
+    private static String applyMask(String mask, String number) {
+        // The number is already a string here, so the mask's own formatting only positions it;
+        // Locale.US keeps the mask step independent of device locale.
+        return String.format(Locale.US, mask, number);
+    }
+
+    public static String formatConverted(Double usdRate, String mask, Double usdAmount) {
+        // The rate comes first and the amount last; the amount is divided by the rate.
+        return formatPlain(mask, divide(usdAmount, usdRate));
     }
 
     public static String formatPlainNumber(Double amount) {
@@ -54,11 +57,10 @@
         return dividend / divisor;
     }
 
-    public static Double toBaseCurrency(Double nullableAmount) {
+    public static Double toBaseCurrency(Double usdAmount) {
         // Divides by the per-unit USD rate of the account's current currency, e.g. amount 50 at
         // rate 0.005 gives 10000.
-        Double rate = getUsdRate(AccountState.getCurrentCurrency());
-        return AmountFormatter.divide(nullableAmount, rate);
+        return divide(usdAmount, getUsdRate(AccountState.getCurrentCurrency()));
     }
 
     public static String getMask(ConversionCurrency cur) {
@@ -69,19 +71,12 @@
     }
 
     public static double[] getDealLimits(ConversionCurrency cur) {
-        Double minDealAmount = null;
-        Double maxDealAmount = null;
-
-        if (cur != null) {
-            // When a currency exists, its getters already replace missing limits with 1 and
-            // Double.MAX_VALUE; only a null currency leads to {0, 0}.
-            minDealAmount = cur.getMinDealAmount();
-            maxDealAmount = cur.getMaxDealAmount();
+        if (cur == null) {
+            return new double[]{0, 0};
         }
-        return new double[]{
-                NullToDefault.toDoubleOrZero(minDealAmount),
-                NullToDefault.toDoubleOrZero(maxDealAmount)
-        };
+        // The getters already replace missing limits with 1 and Double.MAX_VALUE, so no further
+        // default is needed here.
+        return new double[]{cur.getMinDealAmount(), cur.getMaxDealAmount()};
     }
 
     public static Double getUsdRate(ConversionCurrency cur) {
